The stored-photo check covers only one orientation, TRANSPOSE, and its red and blue halves cannot prove even that one. A photo that is merely rotated by 90 degrees, without the mirroring, gives the same size and the same two sampled colours. The other orientations and untagged photos have no direct pixel check at all. We want every EXIF orientation, plus a photo with no tag, checked so that any wrong turn or missed mirroring fails. The stored file must also not ask viewers to turn it again. Otherwise users could see sideways or mirrored profile photos while the tests pass.

The present test, pickedPhotoIsStoredUpright, writes a 40×20 JPEG whose left 20×20 square is red and whose right side is blue. It tags the file with ORIENTATION_TRANSPOSE and passes it to ImageStorage.persistFromUri. It then decodes the stored file, expects a size of 20×40, and samples the pixels (10,5) and (10,35). Its comment says that the photo is mirrored on its main diagonal, but the assertions check less than that.

The cause is the test image. With only a left and a right half, the picture is symmetric from top to bottom, so a mirroring along that axis leaves no trace. TRANSPOSE moves the pixel (x,y) to (y,x), which puts the red left half on top. A plain clockwise rotation by 90 degrees moves (x,y) to (19-y,x), and that also puts the red left half on top.

Take an implementation that wrongly treats TRANSPOSE as ROTATE_90. It stores a 20×40 image with red in rows 0 to 19 and blue in rows 20 to 39. The size assertion passes, (10,5) is red and (10,35) is blue, so every present assertion holds. The photo is nevertheless mirrored compared with what the user took, and that mistake is exactly what a test of a mirrored orientation should catch.

The smallest picture that removes this ambiguity has four different quadrants. I use red, green, blue and yellow, clockwise from the top left. No rotation or mirroring other than the identity leaves four distinct corners in place, so each of the eight EXIF orientations gives its own arrangement. For this reason the tests need no second picture, and four samples per stored image are enough.

With the new picture, a correct TRANSPOSE yields red, yellow, blue and green, read clockwise from the top left, because the green and yellow quadrants trade places. The same mistaken rotation yields yellow, red, green and blue instead. The first sample, at (8,16) of the 32×64 result, should be red but is close to yellow. Its green channel is therefore off by about 255, and the test fails at once with the position and both colours in its message.

I choose 64×32 for the picture instead of keeping 40×20. Four quadrants of a 40×20 image would be only 10 pixels high, and JPEG often stores colour in blocks that cover 16×16 pixels. Quadrants of 32×16 end on those block edges, both as picked and after the axes are swapped. The sampled points lie in the middle of each quadrant, at least 8 pixels from any border, so blurring along the edges should not reach them.

The colour tolerance must not become looser in the process. Today a strong channel must be above 200 and a weak one below 60, and green is never examined. I compare all three channels and require each to differ from the expected value by less than 55. For an expected 255 that still means above 200, and for an expected 0 it means below 55, which is slightly stricter than before. Green has to be included anyway, because yellow and red differ only in that channel.

I give each orientation its own test instead of looping over a table inside the present one. A loop stops at its first failing case, so a fault in flips would hide a fault in rotations. Separate test names also state directly which orientation is broken. The cost is some repetition of the annotations, since each method needs GraphicsMode.Mode.NATIVE just as the present test does. I keep that annotation on the methods so that the graphics mode of the UI tests in the class does not change.

The shared steps stay in one place and take the orientation, the expected size and the four expected colours. I spell out the expected results in each test instead of computing them with a Matrix. A computed expectation could repeat the same misunderstanding as the production code and agree with it. For ROTATE_90, for instance, the expectation reads 32 to 64 with yellow, red, green and blue, which anyone can confirm by turning a sheet of paper.

Two cases must leave the picture alone: ORIENTATION_NORMAL and a file to which no orientation has been written. The second is an ordinary input, because not every image in a gallery carries EXIF data. In both cases the size stays 64×32 and the colours keep their order. These cases guard against a fix for the other orientations that starts to turn photos needing no turn, and the untagged one simply skips the ExifInterface write.

The present test also has a second blind spot. BitmapFactory.decodeFile returns the pixels without applying the orientation tag, so the test would not notice if the stored file still carried TRANSPOSE. Any viewer that honours the tag would then turn an already upright image a second time. I therefore read the stored file's EXIF data as well and require rotationDegrees to be 0 and isFlipped to be false. Both an absent tag and an explicit normal tag satisfy these two checks, so the tests do not force one particular way of writing the file.

ExifInterface takes a non-null path, while Uri.path is nullable in Kotlin. I resolve the stored path once with requireNotNull and use it both for decoding and for reading the tag. If no path comes back, the test then fails right at that call instead of later with a confusing null bitmap. The only other needs are imports for abs and assertFalse, since ExifInterface, Canvas and Paint are already in use here.

The comments have to follow. The header says that one test skips the UI and checks the stored pixels, which is no longer true with nine such tests that also look at the tag. The class comment names only sign-in, the Profile tab and the plan screens, so it should mention photo storage too. The remark that only the tag is written and the pixels stay unrotated remains correct, because each tagged file is still made in that way.

What I cannot conclude from the test itself is how persistFromUri treats the remaining seven EXIF values. It probably maps all of them, given that the present test relies on TRANSPOSE, but this has to be checked by running the new tests. Should one of them fail, the fault would most likely lie in the mapping, and the expectation should not be bent to match it. The change itself touches only test code, so nothing the app does is altered by it.

@@ -3,8 +3,9 @@
  * plan screens, with each UI test starting from a fresh account made by signUpAndSignIn. The
  * top-level AppDriver extensions are internal, so other tests in this module can reuse them as
  * shared steps. Controls are found by their string resources, so the steps follow whatever text
- * those resources hold. One test skips the UI and calls ImageStorage.persistFromUri directly, then
- * checks the stored pixels.
+ * those resources hold. The orientation tests skip the UI: they call ImageStorage.persistFromUri
+ * directly, once for each EXIF orientation and once for an untagged photo, then check the stored
+ * pixels and the stored file's own orientation tag.
  */
 package com.lanvotia.anyaudioguide.jobs
 
@@ -22,8 +23,10 @@
 import com.lanvotia.anyaudioguide.AppTest
 import com.lanvotia.anyaudioguide.media.ImageStorage
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,10 @@
     tap(s(R.string.account_continue))
 }
 
-/** Sign-in errors, the Profile tab and the plan screens, against the stand-in server. */
+/**
+ * Sign-in errors, the Profile tab and the plan screens, against the stand-in server, and the
+ * upright storage of picked photos.
+ */
 class ProfileJobTest : AppTest() {
 
     /**
@@ -80,6 +86,36 @@
     private fun AppDriver.back() {
         activity.onBackPressedDispatcher.onBackPressed()
         settle(500)
+    }
+
+    /** A 64×32 bitmap of four 32×16 quadrants: red, green, blue and yellow, clockwise from the top left. */
+    private fun quarteredBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.RED)
+            drawRect(32f, 0f, 64f, 16f, Paint().apply { color = Color.GREEN })
+            drawRect(32f, 16f, 64f, 32f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 16f, 32f, 32f, Paint().apply { color = Color.YELLOW })
+        }
+        return bitmap
+    }
+
+    /** The middle of each quadrant of a [width]×[height] image, clockwise from the top left. */
+    private fun quadrantCentres(width: Int, height: Int) = listOf(
+        width / 4 to height / 4,
+        width * 3 / 4 to height / 4,
+        width * 3 / 4 to height * 3 / 4,
+        width / 4 to height * 3 / 4
+    )
+
+    /** Lets each channel differ from [expected] by less than 55, which allows for JPEG loss. */
+    private fun assertColor(where: String, expected: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("$where: expected ${"%08x".format(expected)}, was ${"%08x".format(actual)}", off < 55)
     }
 
     @Test
@@ -154,27 +190,88 @@
         app.waitFor(app.s(R.string.profile_photo_remove))
     }
 
-    /** A photo tagged TRANSPOSE (EXIF 5) is stored upright: mirrored on its main diagonal, red left half on top. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pickedPhotoIsStoredUpright() {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun untaggedPhotoIsStoredAsPicked() {
+        assertStoredUpright(null, 64 to 32, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun normalPhotoIsStoredAsPicked() {
+        assertStoredUpright(ExifInterface.ORIENTATION_NORMAL, 64 to 32, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun horizontallyFlippedPhotoIsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 64 to 32, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun upsideDownPhotoIsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_180, 64 to 32, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verticallyFlippedPhotoIsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, 64 to 32, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    /** EXIF 5 mirrors on the main diagonal, so green and yellow trade places. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun transposedPhotoIsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_TRANSPOSE, 32 to 64, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoRotatedBy90IsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_90, 32 to 64, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    /** EXIF 7 mirrors on the other diagonal, so red and blue trade places. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun transversePhotoIsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_TRANSVERSE, 32 to 64, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoRotatedBy270IsStoredUpright() {
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_270, 32 to 64, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
+    }
+
+    /**
+     * Stores [quarteredBitmap] under the EXIF [orientation], or with no tag written for null, and
+     * expects an image of [size] whose quadrants hold [corners], clockwise from the top left.
+     */
+    private fun assertStoredUpright(orientation: Int?, size: Pair<Int, Int>, vararg corners: Int) {
         val context = RuntimeEnvironment.getApplication()
-        val picked = File(context.cacheDir, "transposed.jpg").apply {
-            // A 40×20 image with a red left 20×20 square and blue on the right. TRANSPOSE swaps
-            // the axes, so the stored image is 20×40 with red in rows 0 to 19.
-            val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED }) }
+        val picked = File(context.cacheDir, "oriented.jpg").apply {
+            val bitmap = quarteredBitmap()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             // Only the tag is written; the pixels stay unrotated, so any turning must come from
             // persistFromUri.
-            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_TRANSPOSE.toString()); saveAttributes() }
-        }
-        val stored = BitmapFactory.decodeFile(ImageStorage.persistFromUri(context, Uri.fromFile(picked)).path)
-        assertEquals(20 to 40, stored.width to stored.height)
-        // The point (10,5) lies in the red top half and (10,35) in the blue bottom half; loose
-        // thresholds allow for JPEG loss.
-        assertTrue(Color.red(stored.getPixel(10, 5)) > 200 && Color.blue(stored.getPixel(10, 5)) < 60)
-        assertTrue(Color.blue(stored.getPixel(10, 35)) > 200 && Color.red(stored.getPixel(10, 35)) < 60)
+            if (orientation != null) {
+                ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+            }
+        }
+        val storedPath = requireNotNull(ImageStorage.persistFromUri(context, Uri.fromFile(picked)).path)
+        val stored = BitmapFactory.decodeFile(storedPath)
+        assertEquals(size, stored.width to stored.height)
+        quadrantCentres(stored.width, stored.height).forEachIndexed { i, (x, y) ->
+            assertColor("stored pixel ($x,$y)", corners[i], stored.getPixel(x, y))
+        }
+        // decodeFile ignores the orientation tag, but a viewer that honours a leftover one would
+        // turn the upright photo a second time.
+        val storedExif = ExifInterface(storedPath)
+        assertEquals(0, storedExif.rotationDegrees)
+        assertFalse(storedExif.isFlipped)
     }
 
     @Test
